There is no simple way to see which concrete class backs each feature API when the version-2 protocol is in use. The only way is to call every accessor one by one and inspect the result. A test or a support screen that wants to confirm "this terminal got the V2 wiring" can only check the protocol's own type, not what it hands out per API. ProtocolV2 should be able to report, in one call, each API it serves together with the class that implements it. The report should use a stable order and must not change what any accessor returns.

ProtocolV2 is a lazily built singleton. Each of its accessors, from getTlvCardApi through getKeyAlgorithmApi, returns the result of a getInstance() call on a fixed target class. The accessor comments already spell out how the V2 wiring differs from V1, for example DefaultCardCommand instead of a not-supported stub, and the Alt key-loading classes. Code can't see that mapping as a whole, though. Today a caller can only check that the chosen protocol is a ProtocolV2, which is what the terminal jobs test does with instanceof. It can't check what each API actually resolves to without writing out every accessor call itself.

I want a single method on ProtocolV2 that returns an ordered, read-only map. Each key is the simple name of an API interface, such as "TerminalApi". Each value is the fully qualified class name of the object the matching accessor returns. It goes as a public method right after getInstance(), in front of the first accessor, next to the other things that belong to the protocol as a whole.

I build the values by calling the protocol's own accessors and taking getClass().getName() of what comes back. The alternative would be to write class literals like TerminalImpl.class next to each key. That avoids creating the singletons, but it duplicates the wiring, and the copy would silently drift the first time someone changes an accessor and forgets the summary. Going through the accessors means the report can't disagree with what callers really get, including a case where a getInstance() hands back a subclass. The cost is that asking for the summary creates every feature singleton that hasn't been created yet. For a diagnostic call that's acceptable, and I say so in the Javadoc so nobody calls it on a hot path.

I also considered finding the accessors by reflection over the Protocol interface. Method order from reflection isn't specified, and it would invoke any future interface method blindly. An explicit list in the same order as the accessors below it is easy to read and gives a stable iteration order through LinkedHashMap. Keys are simple names rather than Class objects so the map prints and compares easily in reports and tests. All 28 interface simple names are distinct, so no entry overwrites another. A small private static helper does the put so each line stays one call. If an accessor ever returns null, the helper stores a null value instead of throwing, and LinkedHashMap accepts that. The map is wrapped with Collections.unmodifiableMap so callers can't alter the report.

Besides the method itself, the file needs imports for Collections, LinkedHashMap and Map from java.util. They go after the existing imports in their own group. The class header says the class keeps no fields besides its instance. That stays true, because the summary is built fresh on each call and stored nowhere, but I extend the header by a sentence so it mentions the new report. Nothing else changes. Every accessor keeps its exact return, getInstance() is untouched, and ProtocolSelector's call and the instanceof check in the test behave as before.

For an example: today, a caller who wants to know what backs TerminalApi under V2 calls getTerminalApi() and gets an object whose class is probably com.solralio.terminal2.TerminalImpl. There is no call answering that for all APIs at once. With the new method, getImplementationSummary().get("TerminalApi") gives that same class name. getImplementationSummary().get("KeyAlgorithmApi") gives the class name of whatever KeyAlgorithmStore.getInstance() returns, which is the one entry the header says is shared with V1. Iterating the map yields "TlvCardApi" first and "KeyAlgorithmApi" last, matching the accessor order in the class.

A test should pin down four things. The map has 28 entries in accessor order. The "CardCommandApi" value equals getCardCommandApi().getClass().getName(), and the same holds for the others. The returned map rejects put with UnsupportedOperationException. Two calls return equal maps. A test comparing against a ProtocolV1 summary would also be useful, but only if V1 gains the same method, so that stays a separate piece of work.

One thing still has to be checked: whether any of the feature classes' getInstance() methods touch hardware on first construction. If one does, calling the summary early on a fresh process could trigger that sooner than usual. That isn't a correctness problem for the protocol, but the Javadoc note about instantiation covers it.

@@ -3,7 +3,8 @@
  * process-wide instance. ProtocolSelector returns it only when the terminal's version string was
  * read without error and does not begin with "V1.". It keeps no fields besides its own instance:
  * every accessor calls its target class's getInstance() on each call, and all of them except
- * getKeyAlgorithmApi name a different class from ProtocolV1.
+ * getKeyAlgorithmApi name a different class from ProtocolV1. getImplementationSummary() reports
+ * that wiring in one call, built fresh from the accessors each time it is asked for.
  */
 package com.solralio.protocol;
 
@@ -64,6 +65,10 @@
 import com.solralio.terminal2.TerminalApi;
 import com.solralio.terminal2.TerminalImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProtocolV2 implements Protocol {
     /**
      * Kept apart from ProtocolV1's instance, so both objects can exist in one process if
@@ -94,6 +99,49 @@
         return instance;
     }
 
+    /**
+     * Lists every API this protocol serves, keyed by the interface's simple name, with the fully
+     * qualified class name of the object its accessor returns. Entries follow the accessor order
+     * of this class. The values come from calling the accessors, so every feature singleton is
+     * created if it was not already; this is meant for diagnostics, not for hot paths.
+     */
+    public Map<String, String> getImplementationSummary() {
+        Map<String, String> summary = new LinkedHashMap<String, String>();
+        addEntry(summary, TlvCardApi.class, getTlvCardApi());
+        addEntry(summary, TerminalApi.class, getTerminalApi());
+        addEntry(summary, TamperSecurityApi.class, getTamperSecurityApi());
+        addEntry(summary, TerminalOperations.class, getTerminalOperations());
+        addEntry(summary, KeyOperations.class, getKeyOperations());
+        addEntry(summary, PrinterOperations.class, getPrinterOperations());
+        addEntry(summary, CryptoApi.class, getCryptoApi());
+        addEntry(summary, KeyCalcOperations.class, getKeyCalcOperations());
+        addEntry(summary, DukptKeyLoadApi.class, getDukptKeyLoadApi());
+        addEntry(summary, KeyStoreApi.class, getKeyStoreApi());
+        addEntry(summary, MasterWorkKeyApi.class, getMasterWorkKeyApi());
+        addEntry(summary, Tr31KeyApi.class, getTr31KeyApi());
+        addEntry(summary, VclOperations.class, getVclOperations());
+        addEntry(summary, KeyCommandApi.class, getKeyCommandApi());
+        addEntry(summary, LogicalCardApi.class, getLogicalCardApi());
+        addEntry(summary, CardCommandApi.class, getCardCommandApi());
+        addEntry(summary, FelicaOperations.class, getFelicaOperations());
+        addEntry(summary, CardReaderApi.class, getCardReaderApi());
+        addEntry(summary, SerialApi.class, getSerialApi());
+        addEntry(summary, MifareOperations.class, getMifareOperations());
+        addEntry(summary, MifarePlusApi.class, getMifarePlusApi());
+        addEntry(summary, RfCardApi.class, getRfCardApi());
+        addEntry(summary, SecureCommandApi.class, getSecureCommandApi());
+        addEntry(summary, GmUpdateApi.class, getGmUpdateApi());
+        addEntry(summary, DataCommandApi.class, getDataCommandApi());
+        addEntry(summary, InfoApi.class, getInfoApi());
+        addEntry(summary, HealthApi.class, getHealthApi());
+        addEntry(summary, KeyAlgorithmApi.class, getKeyAlgorithmApi());
+        return Collections.unmodifiableMap(summary);
+    }
+
+    private static void addEntry(Map<String, String> summary, Class<?> api, Object implementation) {
+        summary.put(api.getSimpleName(), implementation == null ? null : implementation.getClass().getName());
+    }
+
     @Override
     public TlvCardApi getTlvCardApi() {
         return TlvMapCardCommand.getInstance();
